The privacy banner assumes that its terms text is always long enough to contain the link at a fixed position. If a translation of `terms_of_service_content` is shorter than that, building `PrivacyPolicyView` throws an exception, so the screen that holds the banner fails over a wording difference. The banner should be created whatever the length of the text. When the text is too short for the usual link position, the user must still be able to open the policy by tapping it, with the same bold white look. Texts that are long enough must look and behave as they do today.

The constructor loads `terms_of_service_content`, wraps it in a `SpannableString` and sets three spans on it: a `PrivacyLinkSpan`, a bold `StyleSpan` and a white `ForegroundColorSpan`. All three use the literal range 27 to 41, where 41 is exclusive. Nothing compares that range with the length of the string. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end lies past the text, so any text under 41 characters fails on the first of the three calls.

The string comes from a resource, so its length can vary by locale, and a more compact language could easily say the same thing in fewer than 41 characters. I have not checked which translations exist, but the view should not depend on that. The failure is also out of proportion to its cause: the exception leaves the constructor, so the whole view cannot be created, and inflating a layout that contains it would fail as well.

The smallest guard would be to skip the spans when they do not fit. That stops the exception, but it leaves a banner that talks about terms and offers no way to open them. Clamping the end to the text length is not much better. A text of 30 characters would get a link from 27 to 30, which is three arbitrary characters and a tiny tap target, and a text of 27 characters would get an empty range. I prefer to turn the whole text into the link when the fixed range does not fit. Unless the text is empty, the user then always has something to tap, and the look stays bold and white.

A cleaner long-term answer is to mark the link inside the string resource itself, so that each translation carries its own position. That means changing every translation together with this view, which is more than this problem needs. It also means that one weakness stays: a translation of 41 characters or more still gets its link at 27 to 41, even if those characters are not the right words. That is today's behaviour, and the length alone gives me no way to detect it.

Some values make the boundary clear. With 60 characters, the spans cover 27 to 41 both now and afterwards. With exactly 41 characters, the range still fits because the end is exclusive, so the comparison has to be `>=` and the result is again 27 to 41. With 40 characters, the present code throws, while the new code links 0 to 40. With 30 characters, it likewise goes from an exception to a link over 0 to 30. An empty text throws today as well. There I return before setting any span, since there is nothing to tap and an exclusive span should not have zero length.

The three spans must always share one range, so I move them into a private function, `markLink`, which works out the start and end once. The numbers 27 and 41 become `LINK_START` and `LINK_END`, because they now serve both the length check and the range. I keep the order in which the spans are set, with the colour after the clickable span, so that the drawing of the normal text does not change. The header comment says that part of the text becomes the link, so it needs to mention the short case too.

A test should build the view with texts of 41 and 40 characters and read back the start and end of each span, since those two lengths sit on either side of the check. An empty text should produce a view with none of the three spans. For the short text, it is also worth asserting that the clickable, bold and colour spans all cover the same range, because a link that only looks partly active would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Inflates the privacy banner layout into this ConstraintLayout, marks part of the terms text as a
- * bold white link and wires the close button in the constructor. onMeasure then sizes the view
+ * bold white link, or all of it when the text is too short for the link position, and wires the
+ * close button in the constructor. onMeasure then sizes the view
  * from the parent's width at a fixed aspect ratio, or to zero when DisplayUtils.canShowBanner() is
  * false.
  */
@@ -30,18 +31,19 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+  private companion object {
+    // Position of the link inside terms_of_service_content; LINK_END is exclusive.
+    const val LINK_START = 27
+    const val LINK_END = 41
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.privacy_policy_banner, this, true)
     // Bottom padding matches the gif_border_size dimension; the sides and top stay at zero.
     setPadding(0,0,0, resources.getDimensionPixelSize(R.dimen.gif_border_size))
     val fullLink = context.getString(R.string.terms_of_service_content)
-    val spanNativity = PrivacyLinkSpan()
     val openMockSpannableBtn = SpannableString(fullLink)
-    // Characters 27..41 hold the clickable link, shown bold and white
-    openMockSpannableBtn.setSpan(spanNativity, 27,41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    openMockSpannableBtn.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 27,41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    openMockSpannableBtn.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 27, 41,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    markLink(openMockSpannableBtn)
     val textView = findViewById<TextView>(R.id.privacyPolicyText)
     textView.text = openMockSpannableBtn
     // LinkMovementMethod makes the TextView pass taps to clickable spans in its text.
@@ -50,6 +52,24 @@
     textView.setHighlightColor(Color.TRANSPARENT)
     val closeBtn = findViewById<ImageView>(R.id.closeBtn)
     closeBtn.setOnClickListener(CloseClickListener(this))
+  }
+
+  /**
+   * Makes the link part of [text] clickable, bold and white. A text that ends before the link does,
+   * such as a short translation, becomes a link as a whole so that the policy can still be opened.
+   */
+  private fun markLink(text: SpannableString) {
+    if (text.isEmpty()) {
+      // Nothing to tap, and an exclusive span should not have zero length.
+      return
+    }
+    val linkFits = text.length >= LINK_END
+    val start = if (linkFits) LINK_START else 0
+    val end = if (linkFits) LINK_END else text.length
+    text.setSpan(PrivacyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), start, end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
